Refreshing the battery on the cuff card currently means calling setState again. That call hides and reveals the sections once more, and it applies isTakeCuffMeasurementVisible again, which defaults to true. A caller who hid the take-measurement label and later passes only a new battery level gets the label back. We want callers to be able to hand the card new CuffViewData on its own. The battery display should then be up to date for the current state, while the visible section, currentState and the take-measurement label stay as they are. Existing setState calls must behave exactly as today.

The only way to give this card a new battery level today is setState. It takes the state, a CuffViewData and isTakeCuffMeasurementVisible, and it treats every call as a complete description of the card. That is right for a state transition. It is awkward for a battery reading, which can change many times while the cuff simply stays connected.

The concrete trap is the default value of isTakeCuffMeasurementVisible, which is true. Suppose a caller runs setState(DeviceState.CONNECTED, data, false) with a battery level of 80, so the label in the connected section is hidden. When the level drops to 79, the natural call is setState(DeviceState.CONNECTED, newData). The battery text and cuffBatteryView show 79, but the CONNECTED branch also calls updateTakeCuffMeasurementButtonVisibility(true), and the label comes back. To avoid this, the caller has to remember the flag and pass it every time, although it has nothing to do with the battery.

There is a smaller cost as well. Each setState call with CONNECTED sets llConnected to GONE and then back to VISIBLE, even when the state is the same as before. Both assignments happen in one call, so a user probably sees no flicker, but it is still visibility work that a new percentage does not need.

The class already has a precedent for a narrower entry point. updateTakeCuffMeasurementButtonVisibility can be called alone to toggle the label without going through setState. The battery deserves the same treatment, so I add updateCuffViewData, which takes a CuffViewData. I pass the whole object rather than a bare level because setState already accepts that type, so a caller can hand over the same object to either function.

I considered making setState remember the last label visibility and use it when the argument is omitted. That would also keep the label hidden in the example, but it would change what existing calls produce: a caller who relies on the default to show the label again would stop getting it. Skipping the hide and reveal when the state is unchanged does not help either, because the flag would still be applied. A separate function leaves the signature and the results of setState alone.

The new function has to follow the same rule as setState about which battery widgets are touched. In setState, tvBatteryStatus is refreshed for every state, while cuffBatteryView receives a level only in the CONNECTED branch. I keep that rule by moving the two widget updates into private helpers, showBatteryText and showBatteryLevel, which read the stored cuffViewData field. setState stores its argument in that field before it needs either helper, so both helpers see the value that was just passed. The order of the updates inside setState also stays the same.

With the new function, the example becomes setState(DeviceState.CONNECTED, data, false) at level 80, followed by updateCuffViewData(newData) at level 79. The text is formatted with 79, cuffBatteryView gets 79, and the label stays hidden because nothing on this path touches it. If the state is CONNECT_TO and a reading of 40 arrives, only the text changes to 40. cuffBatteryView keeps its previous level, just as it does when setState is called with CONNECT_TO.

One edge case needs care: currentState is lateinit, so reading it before the first setState call throws. A battery reading may well arrive before the screen has worked out the state, and a function that only refreshes data should not fail for that reason. I therefore check ::currentState.isInitialized before comparing with CONNECTED. In that early case the data is stored and the text is filled in, but cuffBatteryView is left alone and no section is revealed. The other edge is a later setState call without data: it still replaces the stored data with a fresh CuffViewData(), as it does today. I state this in the KDoc, because a caller could otherwise assume that an earlier update survives the transition.

The card is used through the bindings of both the device initialization activity and the device fragment. Neither needs to change, since setState keeps its parameters and defaults, and the class only gains a public function. The header comment says that callers drive the card through setState and setCuffActionListener, which would no longer be complete, so I update it. The KDoc on setState also gets a sentence that warns about the flag and points to the new function.

A test should first pin down the label case: connect with the flag false, update the data, and check that tvTakeCuffMeasurementConnected is still hidden while the battery text shows the new level. A second case should update the data in CONNECT_TO and check that llNotConnected stays visible and currentState is unchanged. A third should call updateCuffViewData before any setState and check that it does not throw. A plain setState(CONNECTED, data) should still show the label, which guards the existing default.

@@ -2,8 +2,9 @@
  * Card that shows one of four cuff sections (not paired, connecting, not connected, connected)
  * according to a DeviceState and forwards taps to a CuffCardActionListener. The init block
  * inflates the layout and wires every clickable view once. setState then hides all sections, fills
- * the battery text and reveals the section matching the state. Callers drive the card through
- * setState and setCuffActionListener.
+ * the battery text and reveals the section matching the state. updateCuffViewData refreshes only
+ * the battery display and leaves the sections alone. Callers drive the card through setState,
+ * updateCuffViewData, updateTakeCuffMeasurementButtonVisibility and setCuffActionListener.
  */
 package com.elmetro.ui.home.device.components
 
@@ -25,6 +26,10 @@
      * Nullable, so taps that come before a listener is set are ignored.
      */
     private var cuffCardActionListener: CuffCardActionListener? = null
+    /**
+     * Latest data from setState or updateCuffViewData; the battery text and the battery view are
+     * both filled from it.
+     */
     private var cuffViewData: CuffViewData = CuffViewData()
     /**
      * Written only by setState; reading it earlier throws because it is lateinit.
@@ -76,6 +81,9 @@
      * For example, CONNECTING leaves only llConnecting visible, while CONNECTED also updates the
      * battery view and the take-measurement label. Any state outside the when branches keeps every
      * section hidden.
+     *
+     * Every call with CONNECTED applies isTakeCuffMeasurementVisible again, so use
+     * updateCuffViewData when only the battery level has changed.
      */
     fun setState(state: DeviceState, cuffViewData: CuffViewData = CuffViewData(), isTakeCuffMeasurementVisible: Boolean = true) {
         currentState = state
@@ -86,7 +94,7 @@
         this.cuffViewData = cuffViewData
         // The battery text is refreshed for every state, but the battery view is updated only when
         // connected.
-        binding.tvBatteryStatus.text = context.getString(R.string.battery_percentage, cuffViewData.batteryLevel)
+        showBatteryText()
 
         when (currentState) {
             DeviceState.NOT_PAIRED -> binding.clCuffNotPaired.visibility = View.VISIBLE
@@ -94,7 +102,7 @@
             DeviceState.CONNECT_TO -> binding.llNotConnected.visibility = View.VISIBLE
             DeviceState.CONNECTED -> {
                 binding.llConnected.visibility = View.VISIBLE
-                binding.cuffBatteryView.setBattery(cuffViewData.batteryLevel)
+                showBatteryLevel()
                 updateTakeCuffMeasurementButtonVisibility(isTakeCuffMeasurementVisible)
             }
             else -> {}
@@ -109,4 +117,30 @@
         binding.tvTakeCuffMeasurementConnected.updateVisibility(isVisible)
     }
 
+    /**
+     * Can be called alone to refresh the battery display without redoing setState. The visible
+     * section, currentState and the take-measurement label stay as they are.
+     *
+     * As in setState, the battery text is refreshed for every state and the battery view only when
+     * connected. Before the first setState only the text is filled. A later setState replaces the
+     * data with its own argument, even when that argument is left at its default.
+     */
+    fun updateCuffViewData(cuffViewData: CuffViewData) {
+        this.cuffViewData = cuffViewData
+        showBatteryText()
+
+        // currentState is lateinit, so it must not be read before the first setState.
+        if (::currentState.isInitialized && currentState == DeviceState.CONNECTED) {
+            showBatteryLevel()
+        }
+    }
+
+    private fun showBatteryText() {
+        binding.tvBatteryStatus.text = context.getString(R.string.battery_percentage, cuffViewData.batteryLevel)
+    }
+
+    private fun showBatteryLevel() {
+        binding.cuffBatteryView.setBattery(cuffViewData.batteryLevel)
+    }
+
 }
